The local library logic can list, delete and clear reading history, both one at a time and as a selection. Downloaded themes cannot be managed the same way. The code to list downloaded themes, delete one, clear a channel and mark an opus as being read is already there, but no request reaches it. The download manager therefore cannot show its list or delete anything through this logic.

Make these operations requestable. Add a way to delete a selection of downloaded themes at once. After any deletion, return the downloaded list as it then stands, so the screen can redraw from that one answer.

Today `loadData` routes only to the history helpers (load, refresh, single delete, delete-all), the download-manager opus list, the downloading list and the watch history. `deleteDownloadedThemeByOpusId`, `deleteAllDownloadedTheme`, `updateStatus` and `getDownloadedThemeList` are private, and no `case` reaches them. The only outside use of `getDownloadedThemeList` is the flag at index 2 of `getListStatus`. So the class has half-built downloaded-theme support that nothing can drive. The download manager fragment builds this logic with itself as the callback, so this class is where it expects those answers to come from.

The file already offers two ways in. One is a numbered request through `loadData`, answered asynchronously through the callback. The other is a public synchronous method such as `deleteLotFromHistoryOpusList`, which the watch-record fragment calls with its selection map. I use both, matching what exists. Listing, single delete, channel clear and status update become request IDs, because they are one-shot actions whose answer feeds the screen. Selection delete becomes both a request ID and a public method, so the download manager can call it directly the way the watch-record screen calls the history version.

For the IDs I take 50028 to 50032 and give each a named public constant stating which `args` slots it reads. The existing cases are bare literals. Fragments will need to quote these new numbers, though, and a named constant is easier to get right than a copied number. Because the constants are compile-time finals, the `case` labels still compile as before. One thing still has to be checked: no other logic class or fragment probably already uses 50028–50032 for something else, since callbacks tend to branch on the request ID alone.

The shape of the answer is the real design choice. The history deletes collapse LocalBiz's boolean into code 0 or 1 with no payload, and the screen then has to ask for the list again. The LocalBiz download deletes return a `ResponseBean<BaseBean>`, and this file never reads anything from that bean. Inventing a meaning for its fields would be guesswork. What the download manager needs after a delete is the list that remains, and `getDownloadedThemeList` already produces exactly that. So each download delete carries out the deletion and then answers with the freshly read downloaded list. The list is also the honest answer: if a delete failed quietly, the theme is still in the list and the screen shows it.

That changes the return types of the two private helpers from `ResponseBean<BaseBean>` to `ResponseBean<BaseListBean<DownloadedThemeInfoDto>>`. Nothing outside the class can call them and nothing inside called them before, so no caller is affected. `updateStatus` keeps returning LocalBiz's own bean. It is not a deletion, and the screen has no list to redraw after it.

The channel id arrives as a string in `args[0]`, but LocalBiz's download methods take an `int`. The existing history cases pass `args[0]` straight through as a string, so they never parse. Here a bad value must not become a delete against some guessed channel. A small parser returns null when the slot is missing, null or not a whole number (it trims first). In that case the `case` leaves `rsb` null, which is what `loadData` already returns for an unmatched ID. I would rather answer nothing than default to 0 or -1 and clear the wrong downloads. The single-delete and status cases also check that `args[1]` exists before reading it. The existing cases index `args` blindly, and I leave them alone.

The selection request lays out its arguments as the channel id followed by any number of opusIds. `args[1]` onwards go into a list and are passed to the same public method the fragment can call. The method skips null and empty ids, and it skips repeats using a `HashSet`. A selection that names the same theme twice therefore issues one delete, not a second one against a row that is already gone. A null or empty selection deletes nothing and still answers with the current list, so the screen always gets something to draw.

For the public method I take a `List<String>` of opusIds, not a map of DTOs like the history version. The history version hands its whole map to LocalBiz, which knows how to read it. Here I have to loop over `deleteDownloadedThemeByOpusId(int, String)` myself, and that only needs ids. Depending on fields of `DownloadedThemeInfoDto` that this class never touches would add a dependency for no benefit. It needs `java.util.List`, `Set` and `HashSet` imports. `ArrayList` and `Map` stay.

Two examples make the change concrete. Take `loadData(50029, {"3", "abc"})`. Today 50029 matches no `case`, the switch falls to `default`, and the caller receives null with nothing deleted. Afterwards it calls `deleteDownloadedThemeByOpusId(3, "abc")` on LocalBiz and answers with `getDownloadedThemeList()`, so the list no longer holds "abc" if the delete worked. Now take `loadData(50031, {"3", "a", "a", "", "b"})`. Today that is null. Afterwards LocalBiz receives exactly two deletes, for "a" and "b" in channel 3, and the answer is the downloaded list read after both. With `{"x", "a"}` the channel does not parse and the answer is null, just as it is today.

The existing routes do not change. IDs 10000, 50001, 50004, 50005, 50009, 50019, 50027, 50034 and 50035 keep their cases and helpers. Every new label sits before the untouched `default`, which still breaks with null. `deleteLotFromHistoryOpusList` keeps its signature and its 0/1 mapping, so the watch-record fragment compiles and behaves as it does now. `getListStatus` still calls `getDownloadedThemeList` for index 2, and that helper is unchanged.

Some comments go stale and need updating. The header comment says the delete helpers turn a boolean into code 0 or 1. That stays true only of the history deletes, so it now says the download deletes answer with the remaining list. It also names getListStatus as the only method called directly, and the two selection-delete methods are direct calls too. It mentions the new case of unreadable arguments giving null. The two changed helpers get a comment saying they answer with the list after the deletion.

I thought about making the download deletes return the LocalBiz bean unchanged and adding a separate "refresh downloaded list" request. That means two round trips per delete, and a window in which the screen shows a list that is already out of date. Returning the list from the delete avoids both, and `getDownloadedThemeList` was already the natural source.

A test should check the following. Each of 50028–50032 reaches the matching LocalBiz call with the parsed channel. A non-numeric or missing channel gives null and makes no LocalBiz call. 50029 with only one argument gives null. The selection delete skips null, empty and repeated ids and issues deletes in first-seen order. Every download delete answers with whatever the downloaded-list read returns afterwards. A final check should confirm that an unknown ID such as 49999 still gives null, and that the old IDs still reach their old helpers.

@@ -1,10 +1,13 @@
 /*
- * Serves local library data (reading history per channel, download lists and deletions) by
- * forwarding requests to one LocalBiz that the constructor creates and every method shares.
- * loadData maps a request ID to one private helper and returns its ResponseBean, or null for an
- * unmatched ID. The delete helpers turn LocalBiz's boolean into a ResponseBean with code 0 on
- * success and 1 on failure. getListStatus is called directly rather than through loadData and
- * reports which local lists hold records.
+ * Serves local library data (reading history per channel, downloaded and downloading themes,
+ * and deletions from both) by forwarding requests to one LocalBiz that the constructor creates
+ * and every method shares. loadData maps a request ID to one private helper and returns its
+ * ResponseBean, or null for an unmatched ID or for arguments it cannot read. The history delete
+ * helpers turn LocalBiz's boolean into a ResponseBean with code 0 on success and 1 on failure.
+ * The downloaded-theme delete helpers answer with the downloaded list as it stands after the
+ * deletion, so the download manager can redraw from that one response. getListStatus,
+ * deleteLotFromHistoryOpusList and deleteLotDownloadedTheme are called directly rather than
+ * through loadData; getListStatus reports which local lists hold records.
  */
 package com.melvenia.android.model.logic;
 
@@ -21,7 +24,10 @@
 import com.brinevik.framwork.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +40,30 @@
 	 * through the same business object.
 	 */
 	private LocalBiz localBiz = null;
+
+	/** loadData request: the downloaded theme list. No args. */
+	public static final int REQUEST_DOWNLOADED_THEME_LIST = 50028;
+
+	/**
+	 * loadData request: delete one downloaded theme. args[0] channelId, args[1] opusId. Answers
+	 * with the downloaded list after the deletion.
+	 */
+	public static final int REQUEST_DELETE_DOWNLOADED_THEME = 50029;
+
+	/**
+	 * loadData request: delete every downloaded theme of a channel. args[0] channelId. Answers
+	 * with the downloaded list after the deletion.
+	 */
+	public static final int REQUEST_DELETE_ALL_DOWNLOADED_THEME = 50030;
+
+	/**
+	 * loadData request: delete several downloaded themes of one channel. args[0] channelId,
+	 * args[1] onwards the opusIds. Answers with the downloaded list after the deletions.
+	 */
+	public static final int REQUEST_DELETE_LOT_DOWNLOADED_THEME = 50031;
+
+	/** loadData request: mark an opus as being read. args[0] channelId, args[1] opusId. */
+	public static final int REQUEST_UPDATE_READING_STATUS = 50032;
 	
 	public LocalCartoonBll(ICallBack callBack) {
 		super(callBack);
@@ -78,6 +108,43 @@
 	    case 50035:
 	    	rsb = getWatchHistory();
 	    	break;
+		case REQUEST_DOWNLOADED_THEME_LIST: {
+			rsb = getDownloadedThemeList();
+			break;
+		}
+		// The download requests below read the channel id as a whole number; when it is
+		// missing or unreadable they leave rsb null rather than touch a guessed channel.
+		case REQUEST_DELETE_DOWNLOADED_THEME: {
+			Integer channelId = parseChannelId(args, 0);
+			if (channelId != null && args.length > 1) {
+				rsb = deleteDownloadedThemeByOpusId(channelId, args[1]);
+			}
+			break;
+		}
+		case REQUEST_DELETE_ALL_DOWNLOADED_THEME: {
+			Integer channelId = parseChannelId(args, 0);
+			if (channelId != null) {
+				rsb = deleteAllDownloadedTheme(channelId);
+			}
+			break;
+		}
+		case REQUEST_DELETE_LOT_DOWNLOADED_THEME: {
+			Integer channelId = parseChannelId(args, 0);
+			if (channelId != null) {
+				List<String> opusIds = new ArrayList<String>();
+				for (int i = 1; i < args.length; i++) {
+					opusIds.add(args[i]);
+				}
+				rsb = deleteLotDownloadedTheme(channelId, opusIds);
+			}
+			break;
+		}
+		case REQUEST_UPDATE_READING_STATUS: {
+			if (args != null && args.length > 1) {
+				rsb = updateStatus(args[0], args[1]);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -147,18 +214,48 @@
 	 * @param channelId
 	 * @return
 	 */
-	private ResponseBean<BaseBean> deleteDownloadedThemeByOpusId(
+	private ResponseBean<BaseListBean<DownloadedThemeInfoDto>> deleteDownloadedThemeByOpusId(
 			int channelId, String opusId) {
 
-		return localBiz.deleteDownloadedThemeByOpusId(channelId, opusId);
+		// Answer with what remains rather than LocalBiz's bean, so the download manager can
+		// redraw without asking for the list again. A failed delete shows as the theme still
+		// being listed.
+		localBiz.deleteDownloadedThemeByOpusId(channelId, opusId);
+		return getDownloadedThemeList();
 	}
 	
 	/**
 	 * 删除数据库中的所有记录
 	 * @return
 	 */
-	private ResponseBean<BaseBean> deleteAllDownloadedTheme(int channelId) {
-		return localBiz.deleteAllDownloadedTheme(channelId);
+	private ResponseBean<BaseListBean<DownloadedThemeInfoDto>> deleteAllDownloadedTheme(int channelId) {
+		// Same answer as the single delete: the downloaded list after clearing the channel.
+		localBiz.deleteAllDownloadedTheme(channelId);
+		return getDownloadedThemeList();
+	}
+
+	/**
+	 * 删除多个已下载图库
+	 * Deletes each listed opus of the channel in turn and answers with the downloaded list as it
+	 * stands afterwards. Null or empty opusIds are skipped, as are repeats, so a selection that
+	 * names one theme twice deletes it once. A null or empty selection deletes nothing and still
+	 * answers with the current list.
+	 * @param channelId
+	 * @param opusIds
+	 * @return
+	 */
+	public ResponseBean<BaseListBean<DownloadedThemeInfoDto>> deleteLotDownloadedTheme(
+			int channelId, List<String> opusIds) {
+		if (opusIds != null) {
+			Set<String> deleted = new HashSet<String>();
+			for (String opusId : opusIds) {
+				if (opusId == null || opusId.length() == 0 || !deleted.add(opusId)) {
+					continue;
+				}
+				localBiz.deleteDownloadedThemeByOpusId(channelId, opusId);
+			}
+		}
+		return getDownloadedThemeList();
 	}
 
 	/**
@@ -248,4 +345,22 @@
 		return localBiz.getWacthHistory();
 	}
 
+	/**
+	 * Reads a channel id from args[index]. Returns null when the argument is missing or is not a
+	 * whole number, so loadData answers null instead of deleting from a channel it guessed.
+	 * @param args
+	 * @param index
+	 * @return
+	 */
+	private Integer parseChannelId(String[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(args[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
